An oscillator can only hold ten points. The eleventh call to addPoint writes past the end of the fixed arrays and fails with an ArrayIndexOutOfBoundsException. Nothing warns a caller beforehand, so curves with finer keyframing simply cannot be built.

Please lift the limit so that any number of points can be added. A caller who knows how many points are coming should be able to reserve room up front. Existing subclasses and callers that add ten or fewer points must behave exactly as they do today. Sorting, de-duplication and the fitted curve must stay the same.

Today the storage is two fixed-size field initialisers: positions is a ten-slot int array and values is a ten-by-three float array. addPoint writes into slot count with no check at all. The tenth point fills the last slot. The eleventh computes index 10 and hits ArrayIndexOutOfBoundsException on the positions store before anything else happens, so count has not yet moved past 10. The header comment says "up to 10" and the javadoc on the fields says "Room for 10 points", so the limit is documented. It is still enforced only by a crash, and there is no way around it.

The obvious fix would be to raise the constant to some bigger number. That only moves the cliff and wastes memory for every oscillator that uses three or four points. I would rather treat the arrays the way a growable list does. Start at the same ten slots, grow on demand, and let a caller reserve room ahead of time. That keeps the default footprint identical and removes the ceiling entirely.

For the growth itself I give the class a public ensureCapacity(int minCapacity). It returns at once if the current length already covers the request. Otherwise it allocates arrays of max(minCapacity, length * 2). It copies the first count positions with System.arraycopy and carries the first count values rows over by reference. The values array is allocated with the same Array.newInstance call the file already uses, so every new slot beyond count gets its own fresh three-float row. addPoint then reads that row without ever seeing null. Copying only count entries is enough, because slots past count are never read by toString, normalize or addPoint before being written. Doubling means a long run of addPoint calls copies the data only a handful of times.

addPoint calls ensureCapacity(this.count + 1) as its first statement. The existing body still reads this.positions and this.values into locals after that call, so it always works on the current arrays, never stale ones. The waveType rule and the order of f, f2 and f3 stay exactly as they are.

For reserving room up front I add a constructor taking a capacity. It rejects negative values with an IllegalArgumentException whose message names the value. A capacity of zero is allowed. In that case the first ensureCapacity call computes max(1, 0) and grows to one slot, then to two, four and so on, so zero works, just with a few more copies. The explicit no-arg constructor delegates with DEFAULT_CAPACITY, which is 10. Subclasses that rely on the implicit super() call therefore get exactly the arrays they get today. The no-arg constructor stays public, matching the implicit one the class has now. The inline initialisers for positions and values go away because the constructors own that allocation.

The part that is easy to miss is the quicksort stack in normalize. It is sized as pos.length + 10, which was safe only because pos.length was pinned at ten. I work out the worst case from the loop as written. Each pass pops one range. If that range has low < high, it partitions and pushes two ranges: the left part, then the right part. Otherwise it just drops the range. A partition fixes one pivot for good and needs at least two elements in its range, so at most size - 1 partitions ever run. The stack starts with one range, and each partition adds one net range. That means at most size ranges are pending at once, and at two int slots each the stack never needs more than 2 * size entries.

The bound is reached. Take positions 2, 3, 4, …, n followed by 1. The pivot pos[high] is 1, the minimum, so store stays at low. The final swap puts 1 at low and moves 2 to high. The left part [low, low - 1] is empty and stays pending, while the right part is popped next with 2 as its pivot, again the minimum. The same thing repeats on every pass. Empty left ranges pile up at two slots per partition, and top climbs to 2n.

With the old sizing and ten points, that is at most 20 slots in an array of 20, which just fits. Once the arrays can be any length, the old formula breaks. Suppose a caller reserves 30 slots and adds positions 2 through 30 and then 1. The old stack has 40 entries but the sort needs 60, so normalize throws where it used to be fine. Sizing by the point count, new int[2 * size], is exact for the worst case and is independent of how much spare room the arrays carry. For ten points it is also no larger than today's 20. I add a comment stating the bound so nobody shrinks it later.

The rest of normalize already depends only on this.count and on pos and vals, which are the current arrays. The run counting, the first-of-each-run selection and the 0.01 scaling need no change. Sorting swaps values rows by reference, and that still works because the rows are independent objects after growth. I update the comment above the stack to explain the new sizing.

Here is one example under both versions. An oscillator gets twelve points at positions 0, 10, 20 … 110. Today the eleventh addPoint throws, and the object is left with count 10 and nothing usable for the missing points. With the change, the eleventh call grows both arrays to 20 slots and the twelfth fits. normalize then sorts twelve points on a 24-slot stack. It finds twelve unique positions and passes times 0.0 through 1.1 to CurveFitter.create.

Here is a second example. With three points at positions 50, 0 and 50, nothing grows, since the length stays 10. The stack is now 6 slots instead of 20. The sorted positions are 0, 50, 50, giving two unique times, 0.0 and 0.5, exactly as before.

Tests should cover these cases. Adding eleven and then a hundred points must succeed, and toString must list them all in insertion order before normalize. The worst-case order 2 through n then 1 must sort without error for n well above ten, both with default growth and with an exact reserved capacity. The constructor with zero capacity must work, and a negative one must throw. ensureCapacity with a smaller value must leave stored points untouched. The curve produced for ten or fewer points must match what the current code produces for the same input.

I also revise the class header comment and the field javadoc so they describe storage that grows instead of a fixed limit of ten. The addPoint javadoc notes that it grows the storage when full. No existing name changes. The only additions a caller can see are the capacity constructor and ensureCapacity.

@@ -1,5 +1,7 @@
 /*
- * Collects up to 10 keyed points, each an integer position with three floats and a wave type.
+ * Collects keyed points, each an integer position with three floats and a wave type. There is
+ * room for 10 points at first; the storage grows as more are added, and a caller that knows the
+ * count ahead can reserve it through the constructor or ensureCapacity.
  * normalize sorts the points by position, keeps one per position, scales positions by 0.01 and
  * hands times and values to CurveFitter.create, which sets curve. getValue maps a phase to the
  * waveform picked by waveType, the highest type seen in addPoint. Points must be added before
@@ -16,16 +18,34 @@
     public String name;
     private int count;
     public CurveFitter curve;
-    /**
-     * Room for 10 points; count tells how many of these slots, and of the matching values rows,
-     * are filled.
-     */
-    private int[] positions = new int[10];
-    private float[][] values = (float[][]) Array.newInstance(float.class, 10, 3);
+    /** Number of point slots an oscillator starts with when no capacity is given. */
+    private static final int DEFAULT_CAPACITY = 10;
+    /**
+     * Point slots, grown on demand; count tells how many of these slots, and of the matching
+     * values rows, are filled. Both arrays always have the same length.
+     */
+    private int[] positions;
+    private float[][] values;
 
     public float[] scratch = new float[3];
     public boolean dirty = false;
     public float mlastProgress = Float.NaN;
+
+    public Oscillator() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for capacity points; more can still be added later, at the cost of
+     * copying the stored points when the room runs out.
+     */
+    public Oscillator(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity " + capacity + " for oscillator");
+        }
+        this.positions = new int[capacity];
+        this.values = (float[][]) Array.newInstance(float.class, capacity, 3);
+    }
 
     @Override // java.lang.Object
     public String toString() {
@@ -79,9 +99,11 @@
 
     /**
      * Stores the point in slot count: position i, then f, f2 and f3 in that order, with i2 as a
-     * candidate wave type.
+     * candidate wave type. When every slot is taken the storage grows first, so there is no
+     * upper limit on the number of points.
      */
     public void addPoint(int i, float f, float f2, int i2, float f3) {
+        ensureCapacity(this.count + 1);
         int[] positions = this.positions;
         int index = this.count;
         positions[index] = i;
@@ -94,6 +116,26 @@
         this.count++;
     }
 
+    /**
+     * Makes sure there is room for at least minCapacity points without further growth. The
+     * stored points, their order and count stay as they are. Room is at least doubled when it
+     * grows, so a run of addPoint calls copies the points only a few times.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int capacity = this.positions.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, capacity * 2);
+        int[] newPositions = new int[newCapacity];
+        System.arraycopy(this.positions, 0, newPositions, 0, this.count);
+        // Fresh rows for the new slots; the filled rows are carried over as they are.
+        float[][] newValues = (float[][]) Array.newInstance(float.class, newCapacity, 3);
+        System.arraycopy(this.values, 0, newValues, 0, this.count);
+        this.positions = newPositions;
+        this.values = newValues;
+    }
+
     public void normalize(int type) {
         int size = this.count;
         if (size == 0) {
@@ -103,7 +145,10 @@
         int[] pos = this.positions;
         float[][] vals = this.values;
         // Iterative quicksort of the positions (values move along) using an explicit stack of ranges.
-        int[] stack = new int[pos.length + 10];
+        // Each partition pops one range and pushes two, and at most size - 1 partitions run, so no
+        // more than size ranges (two slots each) are ever pending. The stack is sized from the
+        // point count rather than the array length, which can be far larger than count.
+        int[] stack = new int[2 * size];
         // Ranges are pushed as high then low and popped as low then high; the stack starts with
         // the whole range [0, size - 1].
         stack[0] = size - 1;
